The take-photo and choose-from-gallery buttons in the upload dialog each spell out the same full-width sizing and bottom spacing, so adjusting one can silently leave the other behind. State that shared layout once, and keep the dialog looking and behaving exactly as it does today.

The OutlinedButton for onTakePhoto and the Button for onChooseFromGallery each build their own modifier chain, and the two chains are identical: fillMaxWidth followed by an 8dp bottom padding. The comment above them already describes the spacing as one rule for both buttons, but the code states it twice. If someone raises the gap to 12dp on the outlined button only, everything still compiles and the space under the two buttons no longer matches.

I want one local value, actionButtonModifier, that both buttons take. Modifier chains are immutable, so passing the same one to two composables is safe and neither button can affect the other. I considered spacing the children through the column's arrangement, but that would apply to every child and not just the buttons, so the other gaps would need rebalancing. A wrapper composable for the buttons is also more than this needs: one is outlined and one is filled, they take different callbacks and content, and only the modifier is common. Keeping the value inside the dialog content, next to the window gravity setup, leaves it out of the package's namespace.

The order inside the chain has to stay as it is, with fillMaxWidth first and the bottom padding second. For the outlined button the present lines give full width with 8dp beneath it, and the shared value gives the same; the filled button likewise gets full width and 8dp. The difference shows only on a later change: setting the padding to 12dp in the single definition moves both buttons together, where today it takes two matching changes. The comment about the spacing belongs with the definition, so it moves there and is reworded to fit.

The onClick and content arguments stay untouched, so each button still invokes only its own callback. A layout test could pin down that both buttons have equal width and the same space beneath them, and that a click on each one reaches the right callback.

@@ -50,6 +50,12 @@
         val view = LocalView.current
         (view.parent as? DialogWindowProvider)?.window?.setGravity(Gravity.BOTTOM)
 
+        // Shared by the outlined button and the filled button. The 8dp bottom spacing keeps them
+        // apart from each other and from the cancel label.
+        val actionButtonModifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+
         // Modifier order matters here. The first padding is an outer margin that stays unpainted,
         // then the rounded background is drawn, then the second padding insets the content (24dp
         // on three sides, 16dp at the bottom). Swapping the order would paint the background out
@@ -83,20 +89,14 @@
                     fontSize = 14.sp,
                 ),
             )
-            // The outlined button and the filled button below each get 8dp bottom spacing, which
-            // keeps them apart from each other and from the cancel label.
             OutlinedButton(
                 onClick = onTakePhoto,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 8.dp),
+                modifier = actionButtonModifier,
                 content = takePhotoLambda
             )
             Button(
                 onClick = onChooseFromGallery,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 8.dp),
+                modifier = actionButtonModifier,
                 content = addFromLibraryLambda
             )
             // Applying clickable before the vertical padding puts the 10dp padding inside the
